ListItem in the dialog list model takes far more code than its rules need. The treatment of missing text is written out by hand for the display text and again for the return value, both when two items are compared for equality and when their hash is computed. The constructor also works out a negated flag only to negate it back. Please reduce this so that each rule is stated once and the two values are visibly treated alike. Nothing may change for callers: the same items stay equal, hash values stay identical, and the display fallback and explicit flag behave as today.

ListItem holds two strings, and the equality and hash methods have to cope with either of them being null. Today each method does that by hand, once per field. In equals, the display text gets a six-line block: if mine is null the other must be null too, otherwise mine must equal the other. The return value then gets the same block with only the field name changed. In hashCode the null-or-hash conditional appears twice as well, wrapped in a running result and a local constant for 31.

None of this is wrong, but it is awkward to maintain. To see that both fields are treated alike, a reader has to compare two nested blocks, and the rule "equal if both values match" never appears as such. A slip in one copy, say a field name left over from the other, would look perfectly natural. The length comes entirely from null handling that the standard library already expresses in one call.

The constructor has a smaller case of the same thing. It stores whether the display text is empty in a local, uses that to pick the text, and then assigns the opposite to mExplicitDisplayValue. The local exists only as the negation of the field. If I assign the field first, the choice of text can read directly from it: explicit means use displayedValue, otherwise use returnValue. All three fields are final, and reading one after its assignment in the constructor is legal, so the order only has to put the flag first.

For the null-safe parts I choose java.util.Objects. A pair of private helpers in ListItem would remove the duplication too, but it would mean maintaining a copy of something the platform ships. Objects needs Java 7 or later. The module probably builds at that level, but its compiler setting should be checked, since this is the only new requirement. The class needs one import and no further dependency.

The hash must keep its exact value, not just its contract, because the iteration order of a hash-based collection can depend on it. Objects.hash is specified to give what Arrays.hashCode gives for the same elements: start at 1, multiply by 31, add the element's hash or 0 for null. That is the arithmetic written out now, provided the display text goes first. For display text "A" and return value "a", the present lines compute 31 * (31 + 65) + 97, which is 3073, and the new call yields 3073 too. With both values null, each gives 961. The price is a small array per call, which I accept for items in a dialog list.

In equals I keep the identity check at the top and the exact class comparison. Switching to instanceof would be shorter, but it would let a subclass instance equal a plain ListItem, which the comment there explicitly rules out. The null test and the class test both answer false, so they can share one condition, with null tested first so that getClass is never called on it. Comparing "A"/"a" with "A"/"b" passes the first field and fails on the second, giving false before and after. Two items with a null return value and the same display text are equal in both versions.

The constructor keeps its results as well. With an empty display text and return value "a", the present lines set the local to true, show "a" and leave the flag false. The new lines set the flag to false and therefore pick "a". With "A" and "a", both show "A" with the flag true. ListBox builds its items from a display and a result value and later hands back the return value, so it sees no difference.

A test should pin the things that could drift unnoticed: the literal hash 3073 for "A"/"a" and 961 for two nulls, equality with null on one side only and on both sides for each field, inequality against null and against a subclass instance, and the text and flag for an empty and a non-empty display text. Such a test should pass on the present code too, which makes it a fair check that only the wording of the rules has changed.

@@ -3,6 +3,8 @@
  * ListItem pairs the text shown with the value returned.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
@@ -39,10 +41,9 @@
     {
       // An empty display text falls back to the return value and clears the explicit flag:
       // ListItem("", "a") shows "a" with the flag false.
-      boolean empty = StringUtilities.isEmpty(displayedValue);
-      mDisplayedValue = empty ? returnValue : displayedValue;
+      mExplicitDisplayValue = !StringUtilities.isEmpty(displayedValue);
+      mDisplayedValue = mExplicitDisplayValue ? displayedValue : returnValue;
       mReturnValue = returnValue;
-      mExplicitDisplayValue = !empty;
     }
 
     public String getDisplayedValue()
@@ -75,11 +76,7 @@
     @Override
     public int hashCode()
     {
-      final int PRIME = 31;
-      int result = 1;
-      result = PRIME * result + (mDisplayedValue == null ? 0 : mDisplayedValue.hashCode());
-      result = PRIME * result + (mReturnValue == null ? 0 : mReturnValue.hashCode());
-      return result;
+      return Objects.hash(mDisplayedValue, mReturnValue);
     }
 
     @Override
@@ -87,25 +84,12 @@
     {
       if (this == obj)
         return true;
-      if (obj == null)
-        return false;
       // Because the class must match exactly, a subclass instance never equals a ListItem.
-      if (ListItem.class != obj.getClass())
+      if (obj == null || ListItem.class != obj.getClass())
         return false;
       ListItem other = (ListItem) obj;
-      if (mDisplayedValue == null)
-      {
-        if (other.mDisplayedValue != null)
-          return false;
-      } else if (!mDisplayedValue.equals(other.mDisplayedValue))
-        return false;
-      if (mReturnValue == null)
-      {
-        if (other.mReturnValue != null)
-          return false;
-      } else if (!mReturnValue.equals(other.mReturnValue))
-        return false;
-      return true;
+      return Objects.equals(mDisplayedValue, other.mDisplayedValue)
+          && Objects.equals(mReturnValue, other.mReturnValue);
     }
 
     public String toString()
